The loop view moves on to its next item the instant the current item's text finishes scrolling, so the end of a long name is gone before anyone can read it. Screens that use this view should be able to ask for a pause at that point. By default the timing must stay as it is now, and cancelling during a pause must really stop the loop.

In startAnimation, the completion block passed to startScrollAnimation puts the hidden item back with resetAnimation and then calls startAnimation directly. That call begins the next cycle in the same callback, so the last part of the scrolled text is replaced as soon as it arrives. Nothing in that block lets a caller slow this down, and the only control beside it is sureToLoop, which decides whether the loop runs at all.

I add a public holdDuration in milliseconds, with a default of 0. The wait belongs between the completion of the scroll and the next startAnimation call, because that is the moment when the current item has shown all its text. Delaying the up-slide's AnimatorSet instead is less attractive: the scroll is started from that set's start listener, so I would depend on exactly when the listener fires relative to the delay. The delay would also apply to the very first slide, where there is nothing to read yet. The hidden item is still reset before the wait, in the same order as today, so only the restart moves.

For the wait I use the view's own postDelayed with a single Runnable kept in a field. A fresh lambda per cycle would work for posting, but cancelAnimation needs the same object to take it out of the queue again. With holdDuration at 0, the completion block takes the else branch and calls startAnimation synchronously, exactly as it does now. With holdDuration at 2000, the present lines would have no equivalent, while the new ones queue the Runnable and the next cycle starts about 2000 ms after the scroll completes. A negative value fails the check for being above 0, so it simply means no pause and needs no validation of its own.

Cancelling needs care in two situations. If cancelAnimation runs during the pause, the queued restart has to be removed. Leaving it to the sureToLoop check is not enough, because a caller who sets sureToLoop back to true and calls startAnimation within the pause would then have the old restart firing as well, and two loops would run over the same items. If cancelAnimation runs while the text is still scrolling, the completion block may still be called later, so I queue the restart only while sureToLoop is true. Otherwise it falls through to startAnimation, which returns at once.

The comment above startUpAnimation says that startAnimation recurses on completion, which is no longer the whole story, so it has to mention the pause. A test should pin down that a value of 0 restarts within the completion callback, that 2000 restarts only once that time has passed, and that cancelAnimation during the pause leaves nothing queued, even when the loop is started again straight away. A value changed during a pause applies from the next one, since it is read only when the scroll completes.

@@ -179,6 +179,16 @@
     }
 
 
+    /**
+     * Pause in milliseconds between the end of the current item's scroll and the next up-slide, so
+     * that the end of the text can be read. It is read each time a scroll completes. With 0 or
+     * less the next cycle starts at once.
+     */
+    var holdDuration = 0L
+
+    // Kept in a field so that cancelAnimation can remove a restart that is still waiting.
+    private val nextCycleRunnable = Runnable { startAnimation() }
+
     var sureToLoop = true
     fun startAnimation() {
         //子控件小于2，则不进行任何动画
@@ -194,8 +204,8 @@
 
         // The up-slide's listener runs this block when the 500 ms slide starts, so the current
         // item's scroll animation overlaps it. On completion, the hidden item's alpha, translation
-        // and text are reset and startAnimation recurses. The loop continues until sureToLoop is
-        // false.
+        // and text are reset and startAnimation runs again, after holdDuration if that is above 0.
+        // The loop continues until sureToLoop is false.
         startUpAnimation {
             mCurrentItemView?.startScrollAnimation {
 
@@ -204,7 +214,12 @@
 
                 resetAnimation(hideView) //将当前的动画状态还原
 
-                startAnimation()//滚动完成后，再次执行动画逻辑
+                //滚动完成后，再次执行动画逻辑
+                if (holdDuration > 0 && sureToLoop) {
+                    postDelayed(nextCycleRunnable, holdDuration)
+                } else {
+                    startAnimation()
+                }
             }
         }
     }
@@ -262,6 +277,9 @@
 
 
     fun cancelAnimation() {
+        // A restart left in the queue would run beside a loop that is started again soon after.
+        removeCallbacks(nextCycleRunnable)
+
         animationUpMoveSet?.removeAllListeners()
         animationUpMoveSet?.cancel()
 
